On the task detail screen, a teacher can remind a student, and once that succeeds the button turns grey and cannot be tapped again. That only lasts as long as the current screen instance. If Android destroys and rebuilds the screen after the success, for instance on a configuration change or when the app is reclaimed in the background, the button comes back active and the same student can be reminded twice for the same task. A reminder confirmed before the screen's state was saved should stay locked after the rebuild. Unfinished tasks with no reminder must still offer the button.

The reminder button gets its look and its clickable flag in two unrelated ways. While the widgets are set up, a three-way condition compares getCompleted() with getTotalMusic() and then checks whether getRemindStatus() is 0. Later, when a reminder returns with code 0, the result handler paints the button grey by hand and calls setTvRemind(View.VISIBLE, false). The second path changes only the TextView. Nothing the first path reads is updated, so the fact that a reminder went out lives nowhere except in a view property.

That matters because the setup code runs again whenever the activity is recreated. onCreate receives savedInstanceState but only passes it to super. sWithT is probably read back from the launching intent in getIntentData, and Android redelivers that intent as it was, so the remind status would still be the one the screen was opened with. The clickable flag and the colours set from code are not something a plain TextView restores by itself, and the setup code would decide them anyway.

Take a student with 2 of 5 pieces completed and a remind status of 0. On opening, 2 == 5 is false and 0 == 0 is true, so the button gets the 86af49 colours and is clickable. The teacher taps it, code 0 comes back, and it turns cad1be and is locked. After a recreation the present condition sees 2, 5 and 0 once more and makes the button clickable again, so a second reminder can go out. With the sent flag restored as true, the same three numbers give the cad1be colours and a button that does not respond.

A second case shows what must not move. With 5 of 5 completed, the first comparison is true and the button is grey and locked today, whatever the remind status is. Under the new condition completed is true, canRemind is false, and the outcome is the same. Likewise 2 of 5 with a remind status of 0 and no reminder sent from this screen still gives an active button, because the flag starts out false when there is no saved state.

The obvious alternative is to write the new status into the student bean and put the bean back into the intent. I would rather not: it relies on a setter whose existence I would have to check, and on its parcelling carrying that field, and it rewrites the data the screen was launched with. A single boolean in the instance state is the platform's own mechanism for this, and it says exactly what is known, namely that this screen sent a reminder successfully.

With a third input to the decision, keeping two copies of the colour logic would be asking for them to drift apart. So I fold the decision into one method, updateRemind, which works out canRemind from the completed count, the remind status and the new flag, then sets the colours and the clickable state together. The setup code calls it once, and the success handler sets the flag and calls it again. setTvRemind then has no purpose left: it is private, and its one call here passed View.VISIBLE for a button the teacher had just tapped, so it was already visible.

Order matters in two places. The flag has to be restored before initialWidget runs, since that is where the button is first painted, so I read it right after setContentView and mention it in the comment about ordering. And setOnClickListener makes a view clickable as a side effect, so updateRemind has to come after it, just as the setClickable calls do today. I keep that warning next to the listener, reworded for the new call.

The flag must change only on code 0. Any other code, or no status at all, leaves it false, so a failed attempt can still be retried, both straight away and after a recreation. The toast that follows keeps using getError on the status as it does now.

There is a limit I accept. The state is written when the system asks for it, so a reply that arrives after that, while the app sits in the background, is lost if the process is then killed before the screen comes back. A request still in flight when the activity goes away is also not known to have succeeded, so the rebuilt screen rightly does not claim it was sent. A fresh launch has no saved state either and goes by what its caller passes. MaturityActivity and NotMaturityFragment both start this screen with an ordinary intent, and nothing about that intent has to change for them.

A test should open the screen with 2 of 5 completed and a remind status of 0, let the reminder return code 0, recreate the activity, and check that the button is not clickable and a tap sends nothing. A companion case should return a non-zero code and expect the button to be active after the recreation. Opening with 5 of 5, and with 2 of 5 and a remind status of 1, should give a locked button from the start, which pins down that merging the branches leaves the existing outcomes intact.

@@ -54,6 +54,7 @@
 public class DetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TITLE = "作业详情";
+    private static final String STATE_REMINDED = "reminded";
 
     /**
      * Kept so that a new request starts only after the previous one has finished, and so that
@@ -72,6 +73,12 @@
      * Source for the student and task shown here; every request uses its task id and student id.
      */
     private StudentWithTask sWithT;
+
+    /**
+     * True once a reminder was sent from this screen. sWithT keeps the remind status the screen was
+     * opened with, so this is saved on its own to survive a recreation.
+     */
+    private boolean reminded;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -105,12 +112,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_detail);
-        // Order matters: initialWidget reads sWithT, initialInstance needs the grids and list
-        // already found, and initialData uses networkUtil, toast and none created before it.
+        reminded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDED);
+        // Order matters: initialWidget reads sWithT and reminded, initialInstance needs the grids
+        // and list already found, and initialData uses networkUtil, toast and none created before it.
         getIntentData();
         initialWidget();
         initialInstance();
         initialData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDED, reminded);
     }
 
     @Override
@@ -158,23 +172,10 @@
         gvProgress = (GridView) findViewById(R.id.gvProgress);
 
         tvRemind = (TextView) findViewById(R.id.tvRemind);
-        // setOnClickListener makes the view clickable, so it must come before the setClickable
-        // calls below, or the false cases would be undone.
+        // setOnClickListener makes the view clickable, so it must come before updateRemind, or a
+        // locked button would become clickable again.
         tvRemind.setOnClickListener(this);
-        // The reminder is only clickable while the task is unfinished and no reminder was sent yet
-        if (sWithT.getStudent().getCompleted() == sWithT.getTask().getTotalMusic()) {
-            tvRemind.setBackgroundResource(R.drawable.s_100r_cad1be);
-            tvRemind.setTextColor(ContextCompat.getColor(this, R.color._cad1be));
-            tvRemind.setClickable(false);
-        } else if (sWithT.getStudent().getRemindStatus() == 0) {
-            tvRemind.setBackgroundResource(R.drawable.s_100r_86af49);
-            tvRemind.setTextColor(ContextCompat.getColor(this, R.color._86af49));
-            tvRemind.setClickable(true);
-        } else {
-            tvRemind.setBackgroundResource(R.drawable.s_100r_cad1be);
-            tvRemind.setTextColor(ContextCompat.getColor(this, R.color._cad1be));
-            tvRemind.setClickable(false);
-        }
+        updateRemind();
 
         gvWrong = (NoScrollGridView) findViewById(R.id.gvWrong);
         lvMusic = (NoScrollListView) findViewById(R.id.lvMusic);
@@ -189,13 +190,20 @@
     }
 
     /**
-     * Used after a successful reminder; clickable is left alone when the button is hidden.
-     */
-    private void setTvRemind(int visibility, boolean clickable) {
-        tvRemind.setVisibility(visibility);
-        if (visibility != View.GONE) {
-            tvRemind.setClickable(clickable);
-        }
+     * Sets the colours and clickable state of the reminder button. It is only clickable while the
+     * task is unfinished and no reminder was sent yet, be it earlier or from this screen.
+     */
+    private void updateRemind() {
+        boolean completed = sWithT.getStudent().getCompleted() == sWithT.getTask().getTotalMusic();
+        boolean canRemind = !completed && sWithT.getStudent().getRemindStatus() == 0 && !reminded;
+        if (canRemind) {
+            tvRemind.setBackgroundResource(R.drawable.s_100r_86af49);
+            tvRemind.setTextColor(ContextCompat.getColor(this, R.color._86af49));
+        } else {
+            tvRemind.setBackgroundResource(R.drawable.s_100r_cad1be);
+            tvRemind.setTextColor(ContextCompat.getColor(this, R.color._cad1be));
+        }
+        tvRemind.setClickable(canRemind);
     }
 
     @Override
@@ -417,9 +425,8 @@
                 // Code 0 is the only outcome that greys out and locks the button; any non-null
                 // status, success included, is passed through getError and shown as a toast.
                 if (status.getCode() == 0) {
-                    tvRemind.setBackgroundResource(R.drawable.s_100r_cad1be);
-                    tvRemind.setTextColor(ContextCompat.getColor(DetailActivity.this, R.color._cad1be));
-                    setTvRemind(View.VISIBLE, false);
+                    reminded = true;
+                    updateRemind();
                 }
                 status = clientUtil.getError(status);
                 toast.showToast(status.getMsg());
